Monitor tracing can only be switched on for everything at once. On a busy server many threads write to the same trace, so following one piece of work means picking its lines out of everyone else's.

I want to be able to start the trace for one given thread, with calls from all other threads left out, and code should be able to ask whether its own thread is being traced. A plain start must cover all threads again, and the restriction must not outlive the trace being switched off. Existing callers must see no difference unless someone uses this.

Today the trace has one switch. `start()` calls `trace.setLogging(true)` and re-reads `isTracing`, `stop()` does the reverse, and each `entry`, `exit` and `trace` method hands its arguments straight to the logger. Nothing between the caller and the logger looks at who is calling, so once the trace is on, each thread that reaches one of these methods is passed through.

That is awkward for this class in particular, because monitoring code is called from process navigation, which probably runs on many threads at the same time. The `entry` and `exit` pairs are meant to be read as a nested sequence, and that reading breaks down as soon as two threads interleave. What I need is a way to say "this thread only" at the point where the trace is started.

All calls already go through the eleven small forwarding methods here, so this is the right place for a filter. Callers do not have to change, and `TraceLogger` does not have to learn about it. I keep the logger call directly inside each forwarding method instead of moving it into a shared helper, since the logger may derive the calling method from the stack, and an extra frame could then put the wrong name in the trace.

The obvious alternative is to let `isTracing` carry the answer. It cannot: it is a public static field that callers read directly, for example as `if (MonitorTrace.isTracing)`, and a static field has one value for all threads. Turning it into a method would break those callers. So `isTracing` keeps its meaning, "the trace is on", and its comment says that with a restriction in place the current thread may still be left out.

The state I need is a single `Thread` reference, `tracedThread`, where null means no restriction. I considered a set of threads, but the need is to follow one piece of work, and a set brings questions about adding, removing and forgetting threads that nothing asks for. The field is volatile because it is set by whoever controls the trace and read by all tracing threads without a lock.

The check is `isThreadTraced()`: true if `tracedThread` is null or is the current thread. It copies the field into a local first, so that a concurrent change cannot make the two comparisons look at different values. I make it public because a caller that builds an expensive message under `isTracing` would otherwise do that work on a thread whose message is then dropped; it can now ask both questions. Callers that ask only `isTracing` remain correct and merely waste the string.

I deliberately do not add `isTracing` to the check inside the forwarding methods. That flag is a cached copy, which is why `refreshCachedSettings()` exists, and it can lag behind the logger. If the forwarding methods tested it, a call that the logger would accept today could be lost until someone refreshes. With only the thread test in front, a call without a restriction reaches the logger exactly as it does now.

Starting for one thread is an overload, `start(Thread)`, and `start()` becomes `start(null)`. Null already means "all threads" in the field, so the parameter carries the same meaning and I say so in its comment. This also gives the wanted reset for free: a plain `start()` after a restricted one writes null and the trace covers all threads again.

Order matters in `start(Thread)`. The thread is stored before the logger is switched on; the other way round, there would be a stretch in which every thread writes to the trace. A call on another thread that has already passed the check when the restriction is set can still get its one line out. Closing that gap would need a lock around every trace call, which is far too much for one stray line.

Then there is the end of the restriction. If it survived the trace being switched off, someone who later enables the logger through its settings would get a trace that silently omits almost everything. So `refreshCachedSettings()` clears `tracedThread` whenever it finds the logger off, and `stop()` and `start(Thread)` both go through it. That covers a normal stop, the stop inside `deInitialize()`, a change of settings from outside, and a logger that does not accept being switched on. In `stop()` the logger is switched off first, so clearing the thread afterwards does not let the others in. If the logger stays on in spite of `stop()`, the restriction stays too, which is better than suddenly widening the output.

Take two threads, worker-1 and worker-2, that each call `entry("a")`, with the logger accepting the switch. Under the present lines the only option is `start()`, and both calls arrive at `trace.entry(message)`. Under the new lines, after `start(worker1)`, `isTracing` is true for both; on worker-1 `isThreadTraced()` compares the thread with itself and gives true, so its call goes through, while on worker-2 it gives false and the call returns without touching the logger. After a further `start()`, `tracedThread` is null and both calls go through again.

A second example is the stop. After `start(worker1)` and then `stop()`, the logger reports false, `isTracing` becomes false and `tracedThread` becomes null. If the settings then enable the logger and `refreshCachedSettings()` is called, `isTracing` is true and worker-2 is traced. Without the clearing it would be missing, with nothing to explain why.

Some limits belong in the comments or are simply accepted. The restriction follows the thread and not the work, so a pooled thread stays traced when it picks up something else, and a thread that has ended leaves the trace silent until the next `start()`. Starting while the thread is deep in a call yields `exit` lines without their `entry`, but that is equally true of `start()` now. The controlling methods are not synchronized against each other today, and I leave that alone: a `stop()` racing with a `start(Thread)` may end either way, as it already can for the flag.

Tests should pin down the observable rules. With no restriction, `isThreadTraced()` is true on any thread. After `start(thread)` it is true on that thread and false on another, and a message from the other one does not appear in the output for any of the eleven methods, including the exception variant, which is the easiest to forget. A plain `start()`, and a `stop()` that the logger accepts, must each make it true everywhere again, and `start(null)` must behave like `start()`.

@@ -4,7 +4,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * Tracing related methods centralized, based on TraceLogger
+ * Tracing related methods centralized, based on TraceLogger.
+ * The trace covers either all threads, see start(), or a single thread, see start(Thread).
  */
 public class MonitorTrace
 {
@@ -23,8 +24,16 @@
     /** Flag whether tracing is currently enabled. Use this in your code
      *  to suppress tracing calls when the trace is not enabled. This way you can
      *  avoid the tracing overhead if the trace is not enabled.
+     *  The flag is the same for all threads. If the trace is restricted to a single thread,
+     *  use isThreadTraced() to find out whether the current thread is left out.
      */
     public static boolean isTracing = trace.isLogging(null);
+
+    /**
+     * The only thread whose calls are traced, or null if the calls of all threads are traced.
+     * Volatile, because all tracing threads read it without a lock.
+     */
+    private static volatile Thread tracedThread = null;
 
     /**
      * Initialize the trace. Adds a file handler for the trace.
@@ -56,7 +65,7 @@
             throw new IllegalStateException("Tracing already deinitialized.");
         }
         
-        // Stop the trace
+        // Stop the trace. With the logger off, a restriction to a single thread ends as well.
         stop();
         
         // Destroy the logger resources.
@@ -74,14 +83,39 @@
     }
     
     /**
-     * Activate Trace calls
+     * Activate Trace calls for all threads. Ends a restriction to a single thread.
      */
     public final static void start()
     {
+        start(null);
+    }
+
+    /**
+     * Activate Trace calls for a single thread. Calls made by other threads are dropped until
+     * the trace is started again or switched off.
+     * The restriction follows the thread, not its work: a pooled thread stays traced when it
+     * takes up other work.
+     * @param thread the thread to trace, or null to trace all threads.
+     */
+    public final static void start(final Thread thread)
+    {
+        // Set the thread before the logger is switched on. Otherwise all threads would be
+        // traced in between.
+        tracedThread = thread;
+        trace.setLogging(true);
         // The flag is re-read from the logger instead of being set to true, so it reflects what
         // the logger actually accepted.
-        trace.setLogging(true);
-        isTracing = trace.isLogging(null);
+        refreshCachedSettings();
+    }
+
+    /**
+     * Whether trace calls of the current thread are passed to the logger. This is independent
+     * of 'isTracing': without a restriction to a single thread the result is always true.
+     */
+    public final static boolean isThreadTraced()
+    {
+        final Thread thread = tracedThread;
+        return thread == null || thread == Thread.currentThread();
     }
 
     /**
@@ -90,42 +124,48 @@
     public final static void stop()
     {
         trace.setLogging(false);
-        isTracing = trace.isLogging(null);
+        refreshCachedSettings();
     }
 
     /**
      * Refresh 'isTracing' flag
-     * Reevaluate 'isTracing' flag after trace settings have changed
+     * Reevaluate 'isTracing' flag after trace settings have changed.
+     * If the trace is off, a restriction to a single thread ends.
      */
     public final static void refreshCachedSettings()
     {
        isTracing = trace.isLogging(null);
+       if (!isTracing)
+       {
+           // Do not let an old restriction hide threads when the trace is enabled again.
+           tracedThread = null;
+       }
     }
     
 
-    public final static void entry()  { trace.entry(); }
+    public final static void entry()  { if (isThreadTraced()) { trace.entry(); } }
 
-    public final static void entry(Object message)  { trace.entry(message); }
+    public final static void entry(Object message)  { if (isThreadTraced()) { trace.entry(message); } }
 
-    public final static void entry(Object message,Object detail)  { trace.entry(message,detail); }
+    public final static void entry(Object message,Object detail)  { if (isThreadTraced()) { trace.entry(message,detail); } }
 
-    public final static void entry(Object[] parameters) { trace.entry(parameters); }
+    public final static void entry(Object[] parameters) { if (isThreadTraced()) { trace.entry(parameters); } }
 
-    public final static void exit()  { trace.exit(); }
+    public final static void exit()  { if (isThreadTraced()) { trace.exit(); } }
 
-    public final static void exit(Object result)  { trace.exit(result); }
+    public final static void exit(Object result)  { if (isThreadTraced()) { trace.exit(result); } }
 
-    public final static void trace(TraceEventType type, String message) { trace.trace(type,message); }
+    public final static void trace(TraceEventType type, String message) { if (isThreadTraced()) { trace.trace(type,message); } }
 
     // Trace a messages with parameter array
-    public final static void trace(TraceEventType type, String message, Object[] parameters)  { trace.trace(type,message,parameters); }
+    public final static void trace(TraceEventType type, String message, Object[] parameters)  { if (isThreadTraced()) { trace.trace(type,message,parameters); } }
     
     // Trace a message with one object
-    public final static void trace(TraceEventType type, String message, Object object) { trace.trace(type,message,object); }
+    public final static void trace(TraceEventType type, String message, Object object) { if (isThreadTraced()) { trace.trace(type,message,object); } }
 
     // Trace a message with an object and details
-    public final static void trace(TraceEventType type, String message, Object object,Object details) { trace.trace(type,message,object,details); }
+    public final static void trace(TraceEventType type, String message, Object object,Object details) { if (isThreadTraced()) { trace.trace(type,message,object,details); } }
 
     // Trace a java exception
-    public final static void trace(TraceEventType type, Throwable value) { trace.exception(type,value); }
+    public final static void trace(TraceEventType type, Throwable value) { if (isThreadTraced()) { trace.exception(type,value); } }
 }
